The reminder tests only look at the bridge's status report when every permission is granted. The set-up helper always allows exact alarms, and notifications are never turned off, so only the "exact":true and "notifications":true report is checked. Nothing checks that the web page is told when exact alarms are refused or notifications are off. That is the case the page relies on to warn the user and offer the settings shortcuts. We want coverage that status reports each permission as missing when it is, and reflects changes made while the app is running.

The helper that hands out the bridge calls ShadowAlarmManager.setCanScheduleExactAlarms(true) before it sets up MainActivity. The only status check is in statusSyncAndSettings, which expects "exact":true followed by "notifications":true. The helper's own comment says exact alarms are allowed first so that status() reports "exact":true. So the report is meant to follow the alarm manager's permission. Yet no test ever shows it saying false, and a status() that returned a fixed string would pass today.

The missing cases are the ones that matter to the page. When exact alarms are refused, or notifications are off, status() is how the web side learns it should point the user at openSettings("exact") or the notification settings. A regression there would be silent: reminders would quietly misbehave and nothing would prompt the user.

I don't want to copy the activity set-up into a new test. So I'll give the helper a boolean that chooses what setCanScheduleExactAlarms receives. The existing no-argument bridge() stays and delegates with true. The two existing tests keep calling bridge() and behave exactly as before. Its comment changes to say the permission is set as given, rather than always allowed.

The permission has to be set before setup() for the same reason as today. The helper's comment says the activity must be set up before its web view exists. If the activity reads the permission during start-up, it has to be settled by then.

The new test asks for bridge(false) and expects the report to match ".*\"exact\":false.*\"notifications\":true.*". That keeps the field order the existing regex already relies on. Notifications are not touched at that point, so they should still be reported on; that is what the present test sees with the same defaults.

The test then grants exact alarms through the shadow and turns notifications off with shadowOf(nm).setNotificationsEnabled(false). The next report should read "exact":true and "notifications":false. Turning notifications back on gives "notifications":true again. This covers notifications flipping in each direction and exact alarms going from refused to granted. It also pins down that status() reads the permissions at call time rather than caching them when the bridge is built. The page probably calls status() again after returning from settings, so a cached answer would be a real bug.

Take status() called on a bridge built by bridge(false). Today that state simply cannot arise in the tests, because the helper forces true. With the new test it must produce a report containing "exact":false before "notifications":true. After setCanScheduleExactAlarms(true) and setNotificationsEnabled(false), the same bridge must produce "exact":true before "notifications":false.

I am deliberately not asserting what sync schedules when exact alarms are refused. Whether the code falls back to an inexact alarm or refuses is not something the tests define. Guessing would put a claim about scheduling into a test meant to be about reporting. Nothing existing is loosened: statusSyncAndSettings keeps its regex and every other check. The file's opening comment gets one clause saying the permission report is also read with permissions missing, so it still describes what the tests do. Robolectric probably resets the alarm manager's static permission flag between tests, and the other tests call bridge(), which sets it to true again anyway.

@@ -5,7 +5,8 @@
  * scheduled alarms, the stored alarm map and the posted notifications. Alarms are found by a
  * trigger-time window rather than by id, so helpers compare against the wall clock sampled as the
  * test runs. Firing, snoozing and dismissing are replayed by sending the very PendingIntents the
- * code gave to the alarm and notification managers.
+ * code gave to the alarm and notification managers. The status report is also read with exact
+ * alarms refused and notifications turned off.
  */
 package space.galralix.flicxflow;
 
@@ -39,9 +40,13 @@
 	final long now = System.currentTimeMillis();
 
 	ReminderAlarmsBridge bridge() {
-		// Exact alarms are allowed first so status() reports "exact":true; the activity must be
-		// set up before its web view exists to carry the bridge.
-		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		return bridge(true);
+	}
+
+	ReminderAlarmsBridge bridge(boolean exact) {
+		// Exact alarms are allowed or refused first so status() reports "exact" as given; the
+		// activity must be set up before its web view exists to carry the bridge.
+		ShadowAlarmManager.setCanScheduleExactAlarms(exact);
 		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
 		return (ReminderAlarmsBridge) shadowOf(Rust.webView).getJavascriptInterface("GalralixAlarms");
 	}
@@ -117,6 +122,21 @@
 				new Intent(details, Uri.parse("package:" + app.getPackageName())), new ResolveInfo());
 		b.openSettings("exact");
 		assertEquals(details, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void statusWithoutPermissions() {
+		// With exact alarms refused, status() says so while notifications are still reported on.
+		ReminderAlarmsBridge b = bridge(false);
+		assertTrue(b.status().matches(".*\"exact\":false.*\"notifications\":true.*"));
+		// status() reads both permissions afresh on each call, so granting exact alarms and
+		// turning notifications off afterwards shows in the next report.
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		shadowOf(nm).setNotificationsEnabled(false);
+		assertTrue(b.status().matches(".*\"exact\":true.*\"notifications\":false.*"));
+		// Turning notifications back on is reported too.
+		shadowOf(nm).setNotificationsEnabled(true);
+		assertTrue(b.status().matches(".*\"exact\":true.*\"notifications\":true.*"));
 	}
 
 	@Test
